The choices built for an ILA core include ones the core cannot take. The trigger-out mode list always offers TRIGGER_ONLY, and on cores with trigger input the two trigger-input modes as well, even when the core has no trigger output. The trigger condition list is the same for every core, even one that requires the AND operator. A core without trigger output should be offered DISABLED only. It should also be possible to pass a core to getTriggerConditions, as with getTrigOutModes, and get AND alone when that core requires it. Calls without a core must keep returning the full list, and other cores should see no difference.

getTrigOutModes takes a core and is meant to return the trigger-out modes to offer for it. At present it adds TRIG_OUT_MODE_DISABLED and TRIG_OUT_MODE_TRIGGER_ONLY without any condition, then asks isTriggerInputSupported and adds the two modes that use trigger input. It never asks isTriggerOutputSupported, although the class has that query and it forwards straight to the native core.

That is the wrong question to leave out. Every trigger-out mode other than DISABLED describes what drives the trigger output, so without an output none of them means anything. Trigger input only decides which sources can drive an output that already exists. The present code treats the second question as if it were the only one.

Two cores show it. Take one with neither trigger input nor trigger output: today it gets DISABLED and TRIGGER_ONLY, and the second is useless. Take one with trigger input but no output: today it gets DISABLED, TRIGGER_ONLY, TRIG_IN_ONLY and TRIGGER_OR_TRIG_IN, so three of four entries cannot apply. With the output check in place, both cores get a list holding only DISABLED.

Cores that do have an output must come out as they do now. With output and no input the list stays DISABLED, TRIGGER_ONLY. With both it stays DISABLED, TRIGGER_ONLY, TRIG_IN_ONLY, TRIGGER_OR_TRIG_IN, in that order. So I nest the input check inside the output check and leave the order of the additions alone, and the possible sizes become one, two or four.

The trigger conditions have the same fault in another form. getTriggerConditions takes no argument, and its comment says outright that the list is AND, OR, NAND, NOR, the same for every core. Yet isRequireTriggerConditionOperatorAND exists on the core and, judging by its name, reports that only AND is acceptable. A helper that never sees the core cannot respect that answer, so whoever builds choices from it offers three conditions that such a core will probably reject.

I cannot narrow the existing method, because it has no core to ask, and changing its signature would break whoever calls it. An overload that accepts a HardwareIla fits better: it matches how getTrigOutModes is called, and the version without an argument keeps its meaning as the complete list. For a core that requires AND, the overload returns a vector with CONDITION_AND only. For any other core it returns what the version without an argument returns, so the order is written down once. A core answering true therefore moves from four choices to one when asked through the overload, and a core answering false gets AND, OR, NAND, NOR as before.

I considered enforcing this in the setters instead, refusing a trigger-out mode or a condition that the core does not support. That would be a new failure for scripts or code that call the setters today, and the native side probably validates the values already. The defect is in what is offered, so the right place is the lists. Leaving each panel to filter the result would only spread the same native query over the user interface.

TriggerCaptureControlPanel loops over getTrigOutModes for its core and selects the current value of getTrigOutMode in a combo box. It needs no change to compile, and it picks up the shorter list at once. On a core without trigger output the current mode is presumably DISABLED, which stays in the list, so the selection should still find its entry. That is worth checking on a real core, because a different reported mode would have no matching entry any more.

The condition overload has a similar edge. If a core currently holds OR and then reports that AND is required, the list has no entry for the current value. I do not add the current value to the list, because that would bring back exactly the choice the core does not accept. Whether the requirement can change while a core is in use probably depends on its probes, so the list should be built when the choices are shown. The overload supports that, since it asks the core on every call and keeps nothing.

Returning DISABLED rather than an empty list is deliberate. An empty list would leave a combo box with nothing to select, and DISABLED is a truthful description of a core that has no output. It also means that callers who assume at least one entry keep working. Both methods go on returning a fresh Vector, so a caller that modifies its result does not affect the next one.

The comments need care, because some of them become false. The one on getTrigOutModes promises that TRIGGER_ONLY is always offered and that there are two or four entries, and both statements have to go. The summary at the top speaks only of mode lists built from supported features, so it should cover conditions and requirements too. Short comments on the two native queries and on TRIG_OUT_MODE_DISABLED help as well, since it is easy to add a feature query and forget the list that depends on it.

A test should pin down all four combinations of trigger input and trigger output, comparing whole lists so that order is covered, with the case of input but no output as the most telling one. For conditions it should check both answers of isRequireTriggerConditionOperatorAND, and check that the call without a core still gives all four. The support queries are ordinary public methods, so a test subclass can probably override them and avoid a real device, provided that the wrapper's constructor and cleanup tolerate a dummy pointer.

@@ -2,9 +2,10 @@
  * Wraps one native hardware ILA object through its pointer m_cPtr. Every getter and setter
  * forwards to a static lthwdatai call, so no setting is cached on the Java side and each read
  * shows the native state at that moment. The string constants name trigger, trigger-out, capture
- * and condition values, status text and parameter keys. Static helpers build mode choice lists
- * from the features the core reports as supported. Derived checks such as isBusy, hasPreTrigger
- * and hasPostTrigger combine several native reads.
+ * and condition values, status text and parameter keys. Static helpers build mode and condition
+ * choice lists from what the core reports as supported or required, so that a list built for a
+ * core leaves out the choices it cannot take. Derived checks such as isBusy, hasPreTrigger and
+ * hasPostTrigger combine several native reads.
  */
 package ui.data.labtools;
 
@@ -55,6 +56,10 @@
 
 	public static final String TRIGGER_MODE_IN_ONLY = "TRIG_IN_ONLY";
 
+	/**
+	 * The one trigger-out mode that applies to every core, and the only one offered for a core
+	 * without trigger output.
+	 */
 	public static final String TRIG_OUT_MODE_DISABLED = "DISABLED";
 
 	public static final String TRIG_OUT_MODE_TRIGGER_ONLY = "TRIGGER_ONLY";
@@ -115,6 +120,10 @@
 		lthwdatai.HWIla_setTriggerCondition(m_cPtr, val);
 	}
 
+	/**
+	 * When true, AND is the only trigger condition to offer for this core;
+	 * getTriggerConditions(HardwareIla) narrows its list accordingly.
+	 */
 	public boolean isRequireTriggerConditionOperatorAND() {
 		return lthwdatai.HWIla_isRequireTriggerConditionOperatorAND(m_cPtr);
 	}
@@ -147,6 +156,10 @@
 		return lthwdatai.HWIla_isTriggerInputSupported(m_cPtr);
 	}
 
+	/**
+	 * When false, no trigger-out mode other than DISABLED applies to this core; getTrigOutModes
+	 * narrows its list accordingly.
+	 */
 	public boolean isTriggerOutputSupported() {
 		return lthwdatai.HWIla_isTriggerOutputSupported(m_cPtr);
 	}
@@ -409,7 +422,22 @@
 	}
 
 	/**
-	 * Fixed list in the order AND, OR, NAND, NOR, the same for every core.
+	 * Conditions to offer for the given core: AND alone if the core requires that operator,
+	 * otherwise the full list in its usual order. The core is asked on every call, so build the
+	 * list when the choices are shown.
+	 */
+	public static Vector<String> getTriggerConditions(final HardwareIla ila) {
+		if (!ila.isRequireTriggerConditionOperatorAND()) {
+			return getTriggerConditions();
+		}
+		Vector<String> c = new Vector<String>();
+		c.add(CONDITION_AND);
+		return c;
+	}
+
+	/**
+	 * Full list in the order AND, OR, NAND, NOR, without regard to any core. A core may accept
+	 * fewer; pass it to getTriggerConditions(HardwareIla) to get only the choices it can take.
 	 */
 	public static Vector<String> getTriggerConditions() {
 		Vector<String> c = new Vector<String>();
@@ -443,16 +471,21 @@
 	}
 
 	/**
-	 * Always offers DISABLED and TRIGGER_ONLY, and adds the two modes that use trigger input only
-	 * when the core supports it, giving two or four entries.
+	 * Always offers DISABLED, and offers nothing else when the core has no trigger output. With
+	 * trigger output it adds TRIGGER_ONLY, and then the two modes that use trigger input if the
+	 * core supports that as well. This gives one, two or four entries.
 	 */
 	public static Vector<String> getTrigOutModes(final HardwareIla ila) {
 		Vector<String> c = new Vector<String>();
-		c.add(TRIG_OUT_MODE_DISABLED);
-		c.add(TRIG_OUT_MODE_TRIGGER_ONLY);
-		if (ila.isTriggerInputSupported()) {
-			c.add(TRIG_OUT_MODE_TRIG_IN_ONLY);
-			c.add(TRIG_OUT_MODE_TRIGGER_OR_TRIG_IN);
+
+		c.add(TRIG_OUT_MODE_DISABLED); // disabled always
+		if (ila.isTriggerOutputSupported()) {
+			c.add(TRIG_OUT_MODE_TRIGGER_ONLY);
+			// Trigger input only matters here as a source for an output that exists.
+			if (ila.isTriggerInputSupported()) {
+				c.add(TRIG_OUT_MODE_TRIG_IN_ONLY);
+				c.add(TRIG_OUT_MODE_TRIGGER_OR_TRIG_IN);
+			}
 		}
 		return c;
 	}
